Two kinds of unexpected device data can crash the add-device options screen. A bridge that reports no vendor can break the found-device recount. Clicking a recognised device that is not a new device can fail on the qbee check. Such devices should instead be treated as unmatched.

Today `deviceTypeKey` turns a bridge into its vendor's bulb key by calling `newDevice.getVendor().toLowerCase()` twice. If a bridge arrives with a null vendor, the first call throws a NullPointerException. The counting pass that uses this key probably has no handler, so one such bridge aborts the whole recount. No option gets a fresh number and the adapter is never told to redraw. Because the recount also runs from the observer callback, this probably surfaces as a crash on an ordinary device event.

`isQbeeCamera` has a similar weakness. It casts its `Device` argument to `NewDevice` without checking. `onDeviceClicked` receives a plain `Device`, so any other subtype throws a ClassCastException before the settings screen can open.

For the bridge, I read the vendor once and lower-case it only when it is present. I then compare the vendor names against that possibly null value. `String.equals(null)` is false, so a vendorless bridge falls through both branches and keeps the BRIDGE key. That is exactly how a bridge from an unknown vendor is already treated, and it is the honest result. I prefer this to catching the exception around the whole count. A broad catch would hide other faults and would still drop every count after the bad device.

For the qbee check, I add an `instanceof NewDevice` test that returns false. The click then takes the existing settings branch, the same path as any non-qbee device. Throwing a clearer exception would still leave the user on a dead click.

Examples: a bridge whose vendor is null currently throws. Under the new lines its key is `DeviceType.BRIDGE.toString()`, and no option shows it. A bridge whose vendor lower-cases to the Philips device vendor name still maps to HUE_BULB, as before. A `Device` that is not a `NewDevice` currently throws on the cast and will now report false, so it opens device settings. A test should cover three cases: a vendorless bridge yields the BRIDGE key, a Philips bridge still yields HUE_BULB, and `isQbeeCamera` returns false for a non-`NewDevice`. No public names or signatures change. The existing comment about lower-casing stays true, so only a new comment is needed to explain the missing-vendor case.

@@ -308,10 +308,14 @@
         // bridge from another vendor keeps the BRIDGE key, which no option carries, so its count
         // is shown nowhere.
         if (DeviceType.BRIDGE.equals(deviceType)) {
-            if (Vendor.PHILIPS.getDeviceVendorName().equals(newDevice.getVendor().toLowerCase())) {
+            // A bridge that reports no vendor matches neither vendor and keeps the BRIDGE key,
+            // instead of failing the whole recount on the missing value.
+            String vendor = newDevice.getVendor();
+            String vendorName = vendor != null ? vendor.toLowerCase() : null;
+            if (Vendor.PHILIPS.getDeviceVendorName().equals(vendorName)) {
                 deviceType = DeviceType.HUE_BULB;
 
-            } else if (Vendor.IKEA.getDeviceVendorName().equals(newDevice.getVendor().toLowerCase())) {
+            } else if (Vendor.IKEA.getDeviceVendorName().equals(vendorName)) {
                 deviceType = DeviceType.IKEA_BULB;
             }
         } else if (DeviceType.BUTTON.equals(deviceType) && BaseDeviceUtils.isPlusButton(newDevice)) {
@@ -344,6 +348,11 @@
     }
 
     public final boolean isQbeeCamera(Device device) {
+        // Only a NewDevice can be looked up here; any other device is not treated as a qbee
+        // camera, so its click opens device settings instead of failing on the cast.
+        if (!(device instanceof NewDevice)) {
+            return false;
+        }
         return DeviceType.QBEE_CAMERA == DeviceType.find((NewDevice) device);
     }
 
